The frame for domanda9 only implements the apply side of Kawa's calling protocol. Nothing checks a procedure's arguments until its body is already running. A string handed to lookup-in-form-environment fails inside the body with a WrongType. A wrong argument to dispatchEvent escapes as a bare ClassCastException from a cast, with no argument position at all.

The frame should also answer the matching step for every selector it dispatches. That step should reject a badly typed argument with its position before the body runs. Calls with valid arguments must behave exactly as they do now.

Today the frame overrides apply0, apply1, apply2 and apply4. Each one switches on method.selector and runs a form helper, a static thunk or a Click handler. There are no matchN overrides, so the matching step that Kawa performs before an apply probably falls through to ModuleBody's defaults. Those defaults know nothing about the argument types these particular helpers need.

The only type checking in the frame lives in the bodies. symbol() casts to Symbol and turns a ClassCastException into a WrongType that names the procedure and position 1. Selector 13 in apply4 casts straight to Component, String, String and Object[]. Its own comment admits that a mismatch surfaces as a ClassCastException from the cast rather than a WrongType.

So the frame has two inconsistent failure modes, and both happen late. The matching step exists precisely so a caller can learn that an argument does not fit, and at which position, before anything runs. This frame never gives it that chance.

I want one matchN beside each applyN, covering the same selectors.

match0 is simple. apply0 handles every selector from 15 to 83 without gaps. That runs from the null-value thunk and $define through the component PropertiesA/PropertiesB pairs and Click handlers up to setTtsDomandaSuccessivaPropertiesB. None of them take arguments, so a range test accepts them all. Anything else goes to super.match0, just as apply0's default goes to super.apply0.

match1 mirrors apply1. Selectors 3 and 5 pass arg1 through symbol(), so matching checks that arg1 would pass that cast. Selectors 1, 10, 11 and 12 take any object and are accepted as they are.

match2 mirrors apply2. Selectors 2, 3 and 6 check arg1 against Symbol; arg2 stays unchecked, as the apply2 comment says for selector 3. Selectors 7, 9 and 14 accept anything.

match4 accepts selector 8 unchecked. For selector 13 it tests the four casts that apply4 makes, in argument order. That way the first bad argument is the one reported, with positions 1 to 4.

A rejection is reported as MethodProc.NO_MATCH_BAD_TYPE combined with the position. That is Kawa's convention for "argument n has the wrong type", and it probably lets the caller build its own WrongType from it.

A successful match has to leave the call ready for the apply step. That means storing the arguments in the CallContext value fields, setting proc to the method and pc to the argument count, and returning 0. Because all four match methods do the same thing on success, I put it in one small static helper. The values of unused positions are stored as null, which is harmless.

The type test also goes into a helper, so that matching and applying agree exactly on what they accept. Here null matters. A Java cast accepts null, and the comment on symbol() says so explicitly: a null symbol argument is returned as null and reaches lookupInFormEnvironment today. A plain instanceof would reject null and change what currently succeeds. So the helper accepts null and otherwise uses Class.isInstance. Then match and apply agree on every input, and no call that works today is turned away at matching.

I consider the other route the code suggests: move selector 13 onto WrongType-raising checks inside apply4, in the style of symbol(). That would change the exception a direct apply4 caller gets, which the task does not ask for. It would also still leave every check happening late. Matching is the protocol's own place for this, so I leave the apply bodies alone. I only rewrite the apply4 comment so it explains that the ClassCastException now happens only when apply4 is reached without matching.

Take a worked example: selector 3 called with the string "x". Today the call probably gets past matching, enters apply1, and symbol() throws WrongType for lookup-in-form-environment at position 1. With the new lines, match1 returns NO_MATCH_BAD_TYPE | 1 and lookupInFormEnvironment is never reached.

A second example is selector 13 with a Component, the Integer 5, a String and an Object[]. Today apply4 throws a ClassCastException at the String cast. Now match4 returns NO_MATCH_BAD_TYPE | 2.

Valid calls behave as before. A Symbol or null first argument for selector 3 matches and is then applied by the same apply1 and apply2 bodies. The Click selectors 24, 29, 34 and the rest match with pc 0 and still run on $main.

Several things around the code need updating. Two imports are needed, CallContext and MethodProc from gnu.mapping, which the file already draws WrongType, Values and Symbol from. The file header and the class comment should say that the frame now answers matching too. The comment on $main should note that matching never reads it, since none of the match methods touch $main. That matters because matching an event handler before $main is set is safe.

The odd one out is selector 3 with one argument versus two. It is handled in both match1 and match2, mirroring apply1 and apply2, so the optional second argument keeps working. Three-argument calls still have no override and still go to ModuleBody, as the apply4 comment says.

A test should pin down four things. First, match0 returns 0 for 15 and for 83 but defers for 84 and 14. Second, match1 on selector 5 rejects a non-symbol at position 1 but accepts null. Third, match2 on selector 7 accepts arbitrary objects. Fourth, match4 on selector 13 reports position 3 for a bad third argument when the first two are fine. After each successful match, ctx.pc should equal the argument count and ctx.proc should be the method.

@@ -4,7 +4,9 @@
  * numbers as domanda8$frame, with each component's PropertiesA method before its PropertiesB one.
  * $define and the Click handlers run on $main, and all other apply0 cases are static. One-, two-
  * and four-argument helpers reach form methods on $main, symbol() checks symbol arguments, and
- * unmatched selectors go to ModuleBody.
+ * unmatched selectors go to ModuleBody. Beside each applyN is a matchN that accepts the same
+ * selectors and, for helpers with typed parameters, rejects a badly typed argument with its
+ * position before any body runs.
  */
 package valvadex.ai_daniela_cervini.agenda2030;
 
@@ -12,6 +14,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -20,12 +24,14 @@
  * The frame that every procedure of domanda9 shares. Each ModuleMethod made in domanda9's
  * constructor calls back here with itself, and its selector picks the body to run: the form
  * helpers 1 to 14 by their arity, then the null-value thunk, $define, the component-init thunks
- * and the event handlers.
+ * and the event handlers. The same selectors are answered at the matching step, where arguments
+ * are checked against the types the apply bodies cast them to.
  */
 public class domanda9$frame extends ModuleBody {
   /**
    * Shared by every non-static case. It needs a value before $define, a Click handler or any
    * helper in apply1, apply2 or apply4 is called, or those cases throw NullPointerException.
+   * The matchN methods never read it, so matching is safe before it is set.
    */
   public domanda9 $main;
 
@@ -191,6 +197,16 @@
   }
 
   @Override
+  public int match0(ModuleMethod method, CallContext ctx) {
+    // Every apply0 selector, 15 to 83 without gaps, takes no arguments, so there is nothing to
+    // check.
+    if (method.selector >= 15 && method.selector <= 83) {
+      return accept(method, ctx, 0, null, null, null, null);
+    }
+    return super.match0(method, ctx);
+  }
+
+  @Override
   public Object apply1(ModuleMethod method, Object arg1)
     throws Throwable
   {
@@ -220,6 +236,26 @@
   }
 
   @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    // Selectors 3 and 5 pass arg1 through symbol() in apply1, so it must fit Symbol here too.
+    switch (method.selector) {
+      case 3:
+      case 5:
+        if (!fits(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        return accept(method, ctx, 1, arg1, null, null, null);
+      case 1:
+      case 10:
+      case 11:
+      case 12:
+        return accept(method, ctx, 1, arg1, null, null, null);
+      default:
+        return super.match1(method, arg1, ctx);
+    }
+  }
+
+  @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2)
     throws Throwable
   {
@@ -249,6 +285,26 @@
   }
 
   @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    // As in apply2, only arg1 of selectors 2, 3 and 6 must be a symbol; arg2 is never checked.
+    switch (method.selector) {
+      case 2:
+      case 3:
+      case 6:
+        if (!fits(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        return accept(method, ctx, 2, arg1, arg2, null, null);
+      case 7:
+      case 9:
+      case 14:
+        return accept(method, ctx, 2, arg1, arg2, null, null);
+      default:
+        return super.match2(method, arg1, arg2, ctx);
+    }
+  }
+
+  @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
     throws Throwable
   {
@@ -259,11 +315,38 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 13:
-        // A mismatched type here raises ClassCastException from the cast itself, not WrongType.
-        // The result is boxed.
+        // match4 rejects a mismatched type before this runs. If apply4 is reached without
+        // matching, the cast itself raises ClassCastException, not WrongType. The result is
+        // boxed.
         return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
+    }
+  }
+
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 8:
+        return accept(method, ctx, 4, arg1, arg2, arg3, arg4);
+      case 13:
+        // The four types apply4 casts to, tested in order so the first bad argument is the one
+        // reported.
+        if (!fits(arg1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!fits(arg2, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (!fits(arg3, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (!fits(arg4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        return accept(method, ctx, 4, arg1, arg2, arg3, arg4);
+      default:
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
     }
   }
 
@@ -277,4 +360,23 @@
       throw new WrongType(e, procedureName, 1, arg);
     }
   }
+
+  /**
+   * Whether arg would pass the cast its apply body makes. Null passes, since the casts in
+   * symbol() and apply4 accept it, so matching and applying agree on every input.
+   */
+  static boolean fits(Object arg, Class<?> type) {
+    return arg == null || type.isInstance(arg);
+  }
+
+  /** Records the method and its arguments on ctx, so the call goes on to the matching applyN. */
+  static int accept(ModuleMethod method, CallContext ctx, int count, Object arg1, Object arg2, Object arg3, Object arg4) {
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.value4 = arg4;
+    ctx.proc = method;
+    ctx.pc = count;
+    return 0;
+  }
 }
